The symbol table is flat: every table stands alone, so the engine can only keep one global set of variables. There is no way to open a local scope, for a nested block or template, whose names are looked up first and which falls back to the enclosing variables when a name is not defined locally. Please let a symbol table be created inside an enclosing one. Lookups should see through to outer scopes. Definitions should stay in the scope where they are made and may shadow an outer name. Existing top-level tables must behave exactly as they do today.

Today the table is a single HashMap keyed by symbol name. `getInstance()` hands out a fresh, independent table through a private no-argument constructor. `search`, `get` and `getStrValue` all consult only that one map. There is no link from one table to another. A caller that wants local variables can create a second table, but then it loses sight of the globals. The only alternative is to insert locals into the global table, and then they leak out of the block and collide with names already there.

What I want is the usual lexical scope chain. A table optionally knows its enclosing table. Reads walk outward until they find the name. Writes always land in the table they are made on. That keeps the globals untouched by anything a nested scope defines, and it lets an inner scope reuse a name without tripping the "already exists" check.

The entry point is a second factory, `getInstance(XchgSymbolTable parent)`, next to the existing one. The constructor stays private and now takes the parent. The no-argument `getInstance()` passes null, so the engine's `globalVars = XchgSymbolTable.getInstance()` still produces a top-level table with no parent. I keep the parent in a protected field beside `table`, matching how `table` itself is exposed, and I add a `getParent()` accessor so code can pop back out of a scope. Since the parent can only be given at construction and never reassigned, a table cannot end up in its own chain. The recursive lookups therefore always terminate.

Lookups change as follows. `search` becomes "this table, then the parent's `search`". The original map check moves into a new `searchLocal`, which keeps the same null and empty-name guard and the same swallowed exception. `get` does the local lookup exactly as before. If that yields null and a parent exists, it asks the parent. Symbols stored in the map are never null, because `insert` calls `symbol.getName()` before putting anything. So a null from the local map really means "not here".

`getStrValue` needs more care. Its current shape relies on `table.get(name)` returning null for an unknown name, after which `s.getValue()` throws and the catch leaves `ret` null. I cannot simply fall back when `ret` is null, because null is also a legitimate value of a symbol that exists locally. Falling through in that case would wrongly expose an outer symbol of the same name. So the decision is keyed on `table.containsKey(name)`: if the name is absent here and there is a parent, return the parent's `getStrValue`. Otherwise the old path runs unchanged. The comment above it, which explains the double meaning of null, needs to say the name was not found in any enclosing scope either.

The interesting decision is `insert`. It currently uses `search(name)` to decide between putting the symbol and either throwing `SYMBOL_ALREADY_EXIST` or copying the value into the existing object. If `search` now sees through to the parent, leaving that call alone would break things. A name defined only in the parent would make a plain `insert` throw. With `replace` set, `(XchgSymbol) table.get(name)` would return null from the local map, and `s.setValue` would throw a NullPointerException out of `insert`. So `insert` switches to `searchLocal`. The existence check and the replaced object then both refer to the same map, as they do today.

I considered the other reading of `replace`, where replacing a name that lives in an outer scope updates that outer symbol, like assignment to an enclosing variable. It is tempting, because the replace branch already copies values into an existing object. But it would make where a write lands depend on what happens to be defined outside. Then a local definition could silently mutate a global. Shadowing is the predictable rule, and a caller who wants to update the outer symbol can still do so by inserting into the parent directly. I state this in the javadoc of the two-argument `insert`. I also fix the one-argument variant's comment, which would otherwise claim that any already-present name is an error.

To see the difference, take a global table holding a symbol named `lang` with value `en`, and a local table built from it. Under the present code there is no way to build such a pair. A separate table answers `getStrValue("lang")` with null and `search("lang")` with false. Under the new code the local table answers `en` and true. Calling `insert` on the local table with a `lang` symbol valued `fr` succeeds and shadows the global one. After that the local table yields `fr`, while the global still yields `en`. A second plain `insert` of `lang` on the local table throws `SYMBOL_ALREADY_EXIST`, because the name now exists in that scope. With `replace` true, the local object receives the new value and the global one is not touched.

Edge cases. Null or empty names still return false or null from every lookup. The local guard rejects them, and for `search` and `get` the parent's identical guard rejects them again, while `getStrValue` never reaches the parent because its parent check sits inside that guard. `insert` still throws `EMPTY_SYMBOL_NAME` for them before any lookup. A name whose local value is null returns null from `getStrValue` without consulting the parent, as explained above. `get` cannot hit that ambiguity, because it returns the symbol object, not its value. Lookups walk a chain of any depth, since each level delegates to its own parent.

For a top-level table, `parent` is null. Every new branch is guarded by `parent != null`, and `searchLocal` is the old `search` body verbatim, so `search`, `get`, `getStrValue` and both `insert` forms return and throw exactly what they do now. The engine's `globalVars.insert(symbol)` and `globalVars.insert(s, replace)` calls keep their behaviour. The class comment gets a sentence about nesting so the scope model is documented where the map is.

Tests should pin down a few things. A nested table reads a parent's symbol through `search`, `get` and `getStrValue`. `searchLocal` on the nested table is false for that name. Inserting a parent-defined name into the child succeeds without `replace` and leaves the parent's value intact. Inserting twice into the child without `replace` throws `SYMBOL_ALREADY_EXIST`. A locally defined symbol with a null value yields null rather than the parent's value. A three-level chain resolves a name defined only at the top. A top-level table returns null from `getParent()` and behaves as before for unknown names.

@@ -5,6 +5,10 @@
 /**
  * Class that manages the symbol table. The symbol table is implemented as a
  * HashMap of Symbol objects.
+ * <p>
+ * A table may be nested inside an enclosing table. Lookups that do not find a
+ * name in this table continue in the enclosing scopes, while insertions always
+ * go into this table and may shadow a symbol of the same name further out.
  * 
  */
 public class XchgSymbolTable {
@@ -14,11 +18,38 @@
      */
     protected HashMap table = new HashMap();
     
+    /**
+     * The enclosing scope consulted by lookups when a name is not defined in
+     * this table, or null for a top-level table.
+     */
+    protected XchgSymbolTable parent;
+    
     public static XchgSymbolTable getInstance(){
-        return new XchgSymbolTable();
+        return new XchgSymbolTable(null);
     }
     
-    private XchgSymbolTable(){
+    /**
+     * Create a symbol table nested inside an enclosing scope.
+     * 
+     * @param parent
+     *            the enclosing table, or null for a top-level table
+     * @return the new symbol table
+     */
+    public static XchgSymbolTable getInstance(XchgSymbolTable parent){
+        return new XchgSymbolTable(parent);
+    }
+    
+    private XchgSymbolTable(XchgSymbolTable parent){
+        this.parent = parent;
+    }
+    
+    /**
+     * Get the enclosing scope of this table.
+     * 
+     * @return the parent table, or null if this is a top-level table
+     */
+    public XchgSymbolTable getParent(){
+        return parent;
     }
     
     
@@ -32,13 +63,14 @@
      *             has not name
      */
     public void insert(XchgSymbol symbol) throws ParserException {
-        // Inserting a name that is already present is an error here.
+        // Inserting a name that is already present in this scope is an error here.
         insert(symbol, false);
     }
     
     /**
      * Insert a symbol to the symbol table, overwrites existing one if
-     * specified.
+     * specified. Only this table is considered: a symbol of the same name in
+     * an enclosing scope is shadowed, never modified.
      * 
      * @param symbol
      *            the Symbol to insert into the symbol table
@@ -58,7 +90,7 @@
         if ((name == null) || (name.length() == 0))
             throw ParserException.EMPTY_SYMBOL_NAME;
         else {
-            if (!search(name))
+            if (!searchLocal(name))
                 table.put(name, symbol);
             else {
                 // get the old one
@@ -83,6 +115,21 @@
      * @return true if symbol name exists in table, false otherwise
      */
     public boolean search(String name) {
+        // Names missing here are looked up in the enclosing scopes.
+        boolean ret = searchLocal(name);
+        if (!ret && parent != null)
+            ret = parent.search(name);
+        return (ret);
+    }
+    
+    /**
+     * Search symbol in this table only, ignoring enclosing scopes.
+     * 
+     * @param name
+     *            the symbol name
+     * @return true if symbol name exists in this table, false otherwise
+     */
+    public boolean searchLocal(String name) {
         // Null or empty names return false without a lookup.
         boolean ret = false;
         try {
@@ -107,6 +154,8 @@
                 ret = (XchgSymbol) (table.get(name));
         } catch (Exception e) {
         }
+        if (ret == null && parent != null)
+            ret = parent.get(name);
         
         return (ret);
     }
@@ -119,12 +168,15 @@
      * @return the String string representation of variable
      */
     public String getStrValue(String name) {
-        // An unknown name leaves s null, and the exception is caught, so null means either
+        // A name unknown here is looked up in the enclosing scope. A name unknown in every
+        // scope leaves s null, and the exception is caught, so null means either
         // "missing" or "value is null".
         String ret = null;
         XchgSymbol s;
         try {
             if (name != null && name.length() > 0) {
+                if (!table.containsKey(name) && parent != null)
+                    return parent.getStrValue(name);
                 s = (XchgSymbol) table.get(name);
                 ret = s.getValue();
             }
